The scroll range of the item details box does not match what paint actually draws. layout adds the header height, which sits outside the clipped area, and counts too few line steps. Depending on the font and header sizes, the box either scrolls into empty space or can never show the bottom of the last details line. Key scrolling is also loose at the ends: the anchor can be set below 0 or past the maximum, and the down key is not released after a press. The box should scroll exactly from the first row to the last line, one line per key press in either direction.

Today layout estimates the content height with its own formula: headerHeight + 2 + (subtitle lines + 6 + title lines) * lineHeight, plus 20 per entry and 5 after the list. It compares that against the visible area, width − headerHeight − footerHeight − 5, and passes the difference to BallState as the scroll range. paint clips to that same visible height, starting at top + headerHeight + 2. So the clip is measured from below the header, but the estimate includes headerHeight + 2. The two sides of the comparison are measured from different origins.

paint's own steps also differ from the estimate. Below the clip top it first advances one and a half lines for the title row. It then takes four single-line steps for the label, stat, secondary and details rows, one step per wrapped title line, and one step after the first date. Next come the entries, if any, and then one more line step before the subtitle lines, which in turn take one step each. In lineHeight units that is 7.5 + t + s, where the estimate counts 6 + t + s. The true content height differs from the estimate by 1.5 * lineHeight − headerHeight − 2, and the sign of that depends on the font.

Take header 20, lineHeight 12, width 180, footer 0, five title lines and four subtitle lines. The estimate is 22 + 15 * 12 = 202. Against a 155 px clip that gives a range of 47. paint's content below the clip top is 18 + 15 * 12 = 198, so the real overflow is 43, and the last 4 px of scrolling show nothing. With header 16 and lineHeight 16 the error runs the other way. The content is 24 + (6 + t + s) * 16 while the estimate is 18 + (6 + t + s) * 16. The range falls 6 px short, and the final details line stays partly clipped at full scroll. That second case is the real bug. The first is untidy, and both come from keeping two separate descriptions of the same layout.

The fix I want is to measure the content once, with the same steps paint takes, and to use one definition of the clip height. I'll add a visibleHeight method returning width − header − footer − 5, and paint's clip call will use it as well as layout. I'll add titleRowHeight for the one-and-a-half-line step that paint takes first. The per-entry step of 20 and the gap of 5 after the list become two private static final ints, named in the file's camelCase style like shortTable. The paint loop advances by them, and entriesHeight counts with them. contentHeight then adds up the title row, 4 + t + 2 + s single lines, and the entries. The "2" covers the step after the first date and the step before the subtitle lines.

I considered another route: move paint's whole body into one walk that either draws or only measures, depending on a null renderer. That would remove every chance of drift. But it would wrap almost every draw call in a null check and reindent seventy lines of long string-building expressions, and the animation step in paint would need care so that measuring does not advance it. Sharing the row heights and the clip height gives the same exact numbers while paint's structure stays as it is. The step sizes that matter (title row, entry row, list gap, clip height) are then defined once. Only the single-line steps are counted in contentHeight, and its comment spells out which rows they are.

Some edge cases are easy to get wrong. An item whose entry list is non-null but empty still gets the 5 px gap in paint, because the y += 5 sits inside the null check and not inside the loop. entriesHeight must match that: 0 only when entriesOf is null, otherwise length * 20 + 5. The second date row has no step of its own in paint. It is passed by the line step before the subtitle lines, which is why the middle count is two and not three. contentHeight reads getTitleLines and getSubtitleLines the same way the old formula did, so it depends on the same guarded accessors and adds no new failure path. With the commented example of three title lines, two subtitle lines and no entries, contentHeight gives 18 + 11 * 12 = 150, which fits in 155 and takes the else branch with range 0, as the old 154 did.

layout becomes overflow = contentHeight() − visibleHeight(). It builds the BallState with that overflow when the overflow is positive and with 0 otherwise. The else branch and the setBounds call stay as they are, so the viewport still takes its bounds from the popup's total height, which is probably the range passed in.

Re-layouts are the next gap. recycle calls layout again when ObjectAccessors.needsLayout reports true, and that flag is probably the shared dirty field that markDirty sets. If the item's texts shrink, the range can shrink below the key-scrolling anchor. Nothing currently pulls the anchor back, so on key devices the viewport would keep stepping toward an offset beyond the content. After setBounds, layout will clamp anchorY into 0 to the new range. I use the locally computed range for this and not maxOffset, so the clamp does not depend on whether setBounds has already updated whatever maxOffset reads. On pointer devices anchorY is not used, since recycle copies the popup's offset into posY, so the clamp is harmless there.

drawIcons has two problems of its own. In the up branch it sets anchorY to offset − lineHeight whenever the offset is positive, then checks whether the current offset, not the new anchor, is below zero. With lineHeight 12 and offset 5, the anchor becomes −7 and stays there, and Accessors.step then moves the content below the header for a while. The down branch has the mirror image. With offset 40, max 43 and lineHeight 12 the anchor becomes 52, and the follow-up test again looks at the offset, which is not above 43, so the overscroll stands. Both branches will go through one private scrollTo(offset, max) that caps at max first and then at 0, so a max below zero still yields 0. The new results are 0 and 43 in those two examples, while offset 30 with the up key still gives 18 as the doc comment says.

The down branch also calls Accessors.releaseKey(2) where the up branch releases its own index. Key 8 therefore stays set, and the down key probably scrolls again on every frame while the up key moves once per press. The comment in the up branch states the intended behaviour: one line per press. So the down branch will release index 8. Users will notice this: holding down no longer scrolls continuously.

One behaviour changes slightly. At offset 0 the up key used to leave the anchor alone, and at the maximum the down key did too. Now they set the anchor to 0 and to max. When the viewport is at rest these are the same values. If it is still stepping toward some other anchor, the press now stops that movement at the end, which matches what the key means.

Outside the scrolling itself little changes. The footerHeight comment has to say that the footer is subtracted in visibleHeight, which both layout and paint use. The layout comments that describe the old formula and its 154 and 200 examples become false and have to be rewritten with the new figures. No public member, accessor, command id or request type changes, and the GameState and GameWindow code that constructs this screen is unaffected.

A test should fix header, line height, width and footer, then check that layout's range equals the final y paint reaches minus the clip top minus the clip height. It should cover no entries, an empty entry list and several entries. It should also check that the up key at offset 5 anchors at 0, that the down key near the end anchors at max and releases key 8, and that a re-layout with shorter text pulls an anchor beyond the new range back to it.

@@ -53,10 +53,16 @@
    private int height;
    private int width;
    /**
-    * Subtracted from the visible height in both layout and paint, so the scroll range and the clip
-    * area agree.
+    * Subtracted in visibleHeight, which both layout and paint use, so the scroll range and the
+    * clip area agree.
     */
    private int footerHeight;
+   /**
+    * Vertical step for each entry row, and the gap left after the entry list. paint advances by
+    * these and entriesHeight counts with them, so the scroll range includes every entry.
+    */
+   private static final int entryRowHeight = 20;
+   private static final int entryListGap = 5;
    private TrackInfo item;
    private String[] titleLines;
    private String[] subtitleLines;
@@ -139,21 +145,14 @@
       // indent that paint applies.
       this.titleLines = GuardedAccessors.wrapText(Accessors.bodyFont(), EntryUtil.summaryOf(getItem(this)), getHeight(this) - 10);
       this.subtitleLines = GuardedAccessors.wrapText(Accessors.bodyFont(), ScreenHelper.detailsOf(getItem(this)), getHeight(this) - 10);
-      // Six fixed rows plus the wrapped lines. For example, with headerHeight 20, lineHeight 12, 3
-      // title lines and 2 subtitle lines: 20 + 2 + (2 + 6 + 3) * 12 = 154.
-      int needed = ByteReader.headerHeight() + 2 + (getSubtitleLines(this).length + 6 + getTitleLines(this).length) * ByteReader.lineHeight();
-      if (EntryUtil.entriesOf(getItem(this)) != null) {
-         // Each entry adds 20, plus 5 after the list, which matches the y += 20 and y += 5 steps
-         // in paint.
-         needed += EntryUtil.entriesOf(getItem(this)).length * 20 + 5;
-      }
-
+      // The content is measured from the top of the clip with the same steps paint takes, and
+      // the clip height is the one paint uses, so the range ends exactly at the last line.
+      int overflow = contentHeight() - visibleHeight();
       // content taller than the visible area gets the overflow as scroll range
-      if (needed > getWidth(this) - ByteReader.headerHeight() - getFooterHeight(this) - 5) {
-         // The visible area is width minus header, footer and 5. For example, with width 180,
-         // header 20 and footer 0 it is 155, so needed 200 gives a scroll range of 45, while
-         // needed 154 takes the else branch with range 0.
-         this.popup = new BallState(getLeft(this), getTop(this), getHeight(this), getWidth(this), 0, 0, needed - (getWidth(this) - ByteReader.headerHeight() - getFooterHeight(this) - 5));
+      if (overflow > 0) {
+         // For example, with width 180, header 20 and footer 0 the clip is 155 tall. Content of
+         // 198 gives a scroll range of 43, while content of 150 takes the else branch with 0.
+         this.popup = new BallState(getLeft(this), getTop(this), getHeight(this), getWidth(this), 0, 0, overflow);
       } else {
          this.popup = new BallState(getLeft(this), getTop(this), getHeight(this), getWidth(this), 0, 0, 0);
       }
@@ -161,6 +160,9 @@
       // The viewport's bounds come from the popup, so key scrolling and pointer scrolling share
       // one range.
       ScreenHelper.setBounds(getScroll(this), 0, Accessors.totalHeight(getPopup(this)), 0, 0);
+      // A re-layout can shorten the range, so a key-scrolling anchor past the new end is pulled
+      // back to it and not left beyond the content.
+      scrollTo((getScroll(this)).anchorY, overflow > 0 ? overflow : 0);
       dirty = false;
    }
 
@@ -184,6 +186,62 @@
       // midY.
       this.left = ObjectAccessors.midX() - getHeight(this) / 2;
       this.top = Draw.midY() - getWidth(this) / 2;
+   }
+
+   /**
+    * Height of the clipped content area below the header and above the footer. layout compares
+    * the content against it and paint clips to it, so both use the same figure.
+    */
+   private int visibleHeight() {
+      return getWidth(this) - ByteReader.headerHeight() - getFooterHeight(this) - 5;
+   }
+
+   /**
+    * Height of the title row, which paint steps over before the first label row.
+    */
+   private static int titleRowHeight() {
+      return ByteReader.lineHeight() + ByteReader.lineHeight() / 2;
+   }
+
+   /**
+    * Height taken by the entry list: one row per entry plus the gap after the list, or 0 when the
+    * item has no entry list. An empty list still adds the gap, as it does in paint.
+    */
+   private int entriesHeight() {
+      TrackInfo current = getItem(this);
+      if (EntryUtil.entriesOf(current) == null) {
+         return 0;
+      }
+
+      return EntryUtil.entriesOf(current).length * entryRowHeight + entryListGap;
+   }
+
+   /**
+    * Height of everything paint draws below the top of the clip, counted with the same steps
+    * paint takes: the title row, four label and stat rows, the wrapped summary, one step after
+    * the first date and one before the details, the entries, and the wrapped details. For
+    * example, with lineHeight 12, 3 title lines, 2 subtitle lines and no entries:
+    * 18 + (4 + 3 + 2 + 2) * 12 = 150.
+    */
+   private int contentHeight() {
+      int rows = 4 + getTitleLines(this).length + 2 + getSubtitleLines(this).length;
+      return titleRowHeight() + rows * ByteReader.lineHeight() + entriesHeight();
+   }
+
+   /**
+    * Moves the key-scrolling anchor to the given offset, kept between 0 and max so the viewport
+    * never steps past either end of the content. A max below 0 gives 0.
+    */
+   private void scrollTo(int offset, int max) {
+      if (offset > max) {
+         offset = max;
+      }
+
+      if (offset < 0) {
+         offset = 0;
+      }
+
+      (getScroll(this)).anchorY = offset;
    }
 
    @Override
@@ -204,12 +262,12 @@
          y += ByteReader.headerHeight() + 2;
          // Content is clipped to the area below the header and above the footer, the same height
          // that layout compares against.
-         ObjectAccessors.clip(renderer, getLeft(this), y, getHeight(this), getWidth(this) - ByteReader.headerHeight() - getFooterHeight(this) - 5);
+         ObjectAccessors.clip(renderer, getLeft(this), y, getHeight(this), visibleHeight());
          // Shifting by the negative scroll offset moves the content up as the offset grows, while
          // the clip stays fixed.
          Draw.translate(renderer, 0, -ObjectAccessors.scrollOf(getScroll(this)));
          ScreenHelper.drawCentered(renderer, Draw.titleOf(getItem(this)), getLeft(this) + getHeight(this) / 2, y + 4, 2);
-         y += ByteReader.lineHeight() + ByteReader.lineHeight() / 2;
+         y += titleRowHeight();
          StaticGuards.drawText(ScreenHelper.boldFont(), renderer, EntryUtil.itemLabel(), x, y, 0, true);
          SpriteFrame frame = ByteReader.spriteFor(ByteReader.spriteId(getItem(this)));
          if (EntryUtil.imageOf(frame) != null) {
@@ -255,7 +313,7 @@
          // then its count after a decoded prefix.
          if (EntryUtil.entriesOf(getItem(this)) != null) {
             for(i = 0; i < EntryUtil.entriesOf(getItem(this)).length; ++i) {
-               y += 20;
+               y += entryRowHeight;
                SpriteFrame entryFrame = Draw.spriteById((short)FieldAccessors.entryIdOf(EntryUtil.entriesOf(getItem(this))[i]));
                if (EntryUtil.imageOf(entryFrame) != null) {
                   Draw.drawImage(renderer, EntryUtil.imageOf(entryFrame), x + 9, y + 5, 3);
@@ -265,7 +323,7 @@
                StaticGuards.drawText(ScreenHelper.boldFont(), renderer, Draw.asString(EntryUtil.append(new StringBuffer(ScreenHelper.decode(getShortTable(), 13, 2, 2436)), StaticGuards.countOf(EntryUtil.entriesOf(getItem(this))[i]))), x + 22, y, 0, true);
             }
 
-            y += 5;
+            y += entryListGap;
          }
 
          // A blank line separates the entries or dates from the wrapped subtitle lines.
@@ -535,35 +593,24 @@
 
    /**
     * Key-driven scrolling by one line per press, active only when the viewport has a positive
-    * range. For example, with lineHeight 12 and offset 30, the up key sets anchorY to 18.
+    * range. The new anchor is kept between 0 and maxOffset, so a press near either end stops at
+    * that end. For example, with lineHeight 12 and offset 30, the up key sets anchorY to 18, and
+    * with offset 5 it sets anchorY to 0.
     */
    @Override
    public final void drawIcons() {
       if (Accessors.maxOffset(getScroll(this)) > 0) {
          // Key state index 2 scrolls up, and index 8 scrolls down in the next branch.
          if (GuardedAccessors.keyStates()[2]) {
-            if (ScreenHelper.offsetOf(getScroll(this)) > 0) {
-               (getScroll(this)).anchorY = ScreenHelper.offsetOf(getScroll(this)) - ByteReader.lineHeight();
-            }
-
-            if (ScreenHelper.offsetOf(getScroll(this)) < 0) {
-               (getScroll(this)).anchorY = 0;
-            }
-
+            scrollTo(ScreenHelper.offsetOf(getScroll(this)) - ByteReader.lineHeight(), Accessors.maxOffset(getScroll(this)));
             // Releasing the key makes each press move one line, not one line per frame.
             Accessors.releaseKey(2);
          } else if (GuardedAccessors.keyStates()[8]) {
-            // The downward step is applied only while the offset is still below the maximum, and
-            // the following test clamps the anchor to maxOffset.
-            if (ScreenHelper.offsetOf(getScroll(this)) < Accessors.maxOffset(getScroll(this))) {
-               (getScroll(this)).anchorY = ScreenHelper.offsetOf(getScroll(this)) + ByteReader.lineHeight();
-            }
-
-            if (ScreenHelper.offsetOf(getScroll(this)) > Accessors.maxOffset(getScroll(this))) {
-               (getScroll(this)).anchorY = Accessors.maxOffset(getScroll(this));
-            }
-
-            Accessors.releaseKey(2);
+            // The downward step stops at maxOffset, so the last line ends at the bottom of the
+            // clip rather than past it.
+            scrollTo(ScreenHelper.offsetOf(getScroll(this)) + ByteReader.lineHeight(), Accessors.maxOffset(getScroll(this)));
+            // The down key is released the same way, so it also moves one line per press.
+            Accessors.releaseKey(8);
          }
       }
 
